Loading the text table is fragile. Any key, language name or message longer than the fixed working buffers makes the whole table fail to load, and the game is then left with no text at all. Reads and skips assume the stream hands over every requested byte at once, so a short read silently misaligns everything after it. A message that ends in a lone carriage return swallows two bytes of the next entry. The reading code should load long entries, read and skip exactly what each entry declares, and reject damaged lengths cleanly. The file format must stay the same.

The reader pulls every entry through three shared static buffers: `charBuf` with 1024 chars, `byteBuf` with 1024 bytes and `wideBuf` with 2048 bytes. The sizes are fixed. `readKey` reads `i` bytes into `byteBuf`, `readNarrowString` reads `length << 1` bytes into `wideBuf`, and `readMessage` writes one char per unit into `charBuf`. None of them checks the declared length against the buffer. A message of 1500 units therefore runs `charBuf[i]` past index 1023 and throws an ArrayIndexOutOfBoundsException. `load` catches every Exception and returns null, so one long message in any language the player picks leaves the game without a text table. The javadoc on `readKey` even states that a longer key throws. That is a limit of the implementation, not of the format.

The second weakness is how bytes are consumed. `readKey` and `readNarrowString` call `datainputstream.read(buf, 0, n)` and ignore the return value. That call may return fewer bytes than asked, and the code then builds a string from whatever was left in the shared buffer from an earlier entry. The next `readInt` starts in the middle of the current entry. `skipBytes` has the same contract: it may skip fewer bytes than requested, and the skip branches in `readTable` discard its result. On resource streams this often works, but the code is only correct by luck.

The third problem is in `readMessage`. When it sees 0x000d it always reads another short, even if the CR was the last unit of the message. Take a message of two units, A and CR, followed by the next message whose length int is 3. Today `i` reaches 1, the CR is read, and the next `readShort` returns 0x0000, which is the high half of the following length. That is not LF, so `charBuf[1]` gets the glyph of CR and `charBuf[2]` the glyph of unit 0. `i` becomes 2 and the loop ends. The message is correct by accident, A then CR, but the stream is now two bytes into the next int. The next `readInt` reads 0x0003 followed by the first unit. That gives a huge length, the fill loop runs past `charBuf`, and the load fails.

I want one coherent reading layer instead of three separate patches. Every length prefix goes through a single `readLength` helper. It reads the int and throws an IOException if the value is negative or larger than a new `MAX_ENTRY_LENGTH` of 0x10000. The cap matters once buffers can grow. Without it, a damaged length such as 0x7fff0000 would make us allocate a huge array. The resulting OutOfMemoryError is an Error, not an Exception, so the catch in `load` would not turn it into a null result. With the cap, a damaged table still ends in the same place as today: `load` returns null. 65536 units is far above any plausible game text and far above today's practical limit of 1024 for entries that are read in full, so no such entry hits the cap, though a skipped entry longer than the cap, which loads today, now makes the load fail.

The cap also protects the shift. The skip branch computes `readInt() << 1`, and for a length above 2^30 that overflows to a negative number, which `skipBytes` treats as nothing to skip. After the check, `length << 1` is at most 0x20000, so it cannot overflow.

Buffers grow instead of being replaced by a fresh array per entry. Three small helpers, `byteBuffer`, `wideBuffer` and `charBuffer`, return the existing static array when it is big enough and otherwise allocate one of the requested size and keep it. The common case keeps today's behaviour of no allocation per entry, which matters on the small devices this code targets. A single long entry costs one allocation that later loads reuse. I considered growing by doubling, but table loads happen rarely, on startup and on a language change, so sizing exactly to the request is simpler and enough. Sharing static buffers still means two loads must not run at the same time. That is no worse than today, and all three call sites load from the same resource in response to menu actions.

For reading I switch to `readFully`, which DataInputStream already offers. It either fills the requested range or throws EOFException, and `load` catches that. A truncated file now reliably yields null instead of strings stitched from stale buffer contents. For skipping I add `skipFully`. It loops on `skipBytes` until the count is used up. If `skipBytes` reports zero, it falls back to `read()` for a single byte, which also tells it whether the stream has ended, and in that case it throws EOFException. Falling back to `read()` avoids spinning forever on a stream that always skips zero.

`readMessage` is the larger rewrite. The current loop mixes two counters. `i` indexes both input units and output characters, and `msgLen` is decremented to make them line up after a CR LF pair. It works, but it is hard to follow, and it is why the trailing-CR case slipped through. I separate them: `u` walks the declared units and `n` counts characters written. A CR only looks ahead when `u + 1 < units`. CR LF then writes the single marker '\377'. CR followed by anything else writes the glyph of 0x0d and the glyph of the following unit. Any other unit, including a CR that ends the message, writes its own glyph. The output can never exceed the unit count, so `charBuffer(units)` is always big enough.

Walking the earlier examples under the new code: A, CR, LF, B is four units. The result is A's glyph, the marker and B's glyph, three characters, exactly as today. A followed by a final CR gives A's glyph and CR's glyph. No extra short is read, so the next length int is read whole as 3. A 1500-unit message now fits in a `charBuf` grown to 1500 and loads.

Existing outputs must stay identical. The glyph for a CR not followed by LF is still `indexOfChar((short) 0xd)`. Other units still go through `indexOfChar` with the raw short. The CRLF marker is unchanged. `readNarrowString` still keeps the low byte of each big-endian unit, and `readKey` still builds the string with `new String(bytes, 0, n)`. So every table that loads today and keeps its entries within the cap gives the same `lookup` results. A missing key still returns "NO_STRING_FOUND", a missing resource still returns null, and `language` is still set only after a full read, because none of that code changes. The skip branches in `readTable` keep their existing comment about 16-bit units, which stays true.

The callers reload through `StringTable.load` with a language index and then call `lookup`. Nothing in that surface changes, so they need no adjustment. `keyCount` and `languageCount` stay as plain `readInt` reads. Counts are a different concern from entry lengths, and a negative count still fails with a caught NegativeArraySizeException as before.

A test should pin down several things. A message of more than 1024 units loads and maps its characters correctly. A message ending in a lone CR leaves the following message intact. A CR LF pair still collapses to a single marker. A CR followed by another unit still yields two glyphs. A length above the cap or below zero makes `load` return null. A stream cut off in the middle of a skipped language also makes `load` return null. The CR cases need only a tiny hand-built table in a byte array. The existing checks against the shipped texts should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dormerix.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -21,6 +22,10 @@
     private int keyCount;
     public static int language = -1;
 
+    /** Upper bound on one key, name or message length, in bytes or 16-bit units. */
+    private static final int MAX_ENTRY_LENGTH = 0x10000;
+
+    // Shared working buffers; they grow to fit the longest entry read so far.
     private static char charBuf[] = new char[1024];
     private static byte byteBuf[] = new byte[1024];
     private static byte wideBuf[] = new byte[2048];
@@ -101,7 +106,7 @@
 		    values.addElement(string2);
 		} else {
 		    // Message lengths count 16-bit units, so the byte count is twice that.
-		    datainputstream.skipBytes(datainputstream.readInt() << 1);
+		    skipFully(datainputstream, readLength(datainputstream) << 1);
 		}
 	    }
 	    
@@ -115,20 +120,21 @@
 		    String string4 = readKey(datainputstream);
 		    extras.addElement(string4);
 		} else {
-		    datainputstream.skipBytes(datainputstream.readInt());
-		}
-	    }
-	}
-    }
-
-    /**
-     * Uses a shared static 1024-byte buffer, so a longer key throws.
+		    skipFully(datainputstream, readLength(datainputstream));
+		}
+	    }
+	}
+    }
+
+    /**
+     * Reads into a shared static buffer that grows to fit the key.
      */
     private static String readKey(DataInputStream datainputstream) throws IOException {
 
-	int i = datainputstream.readInt();
-	datainputstream.read(byteBuf, 0, i);
-	String s = new String(byteBuf, 0, i);
+	int i = readLength(datainputstream);
+	byte buf[] = byteBuffer(i);
+	datainputstream.readFully(buf, 0, i);
+	String s = new String(buf, 0, i);
 	return s;
     }
 
@@ -137,46 +143,96 @@
      */
     private static String readNarrowString(DataInputStream datainputstream) throws IOException {
 
+	int length = readLength(datainputstream);
+
+	byte wide[] = wideBuffer(length << 1);
+	byte narrow[] = byteBuffer(length);
+	datainputstream.readFully(wide, 0, length << 1);
+	for (int b = 0; b < length; b++) {
+	    narrow[b] = wide[(b << 1) + 1];
+	}
+	return new String(narrow, 0, length);
+    }
+
+    /**
+     * primaryFont must be loaded first, since every unit becomes its glyph index here. Reads exactly
+     * the declared number of units; a CR that ends the message is kept as its own glyph.
+     */
+    private static String readMessage(DataInputStream datainputstream) throws IOException {
+
+	int units = readLength(datainputstream);
+	char buf[] = charBuffer(units);
+	int n = 0;
+
+	for (int u = 0; u < units; u++) {
+	    short unit = datainputstream.readShort();
+	    if (unit == 0x000d && u + 1 < units) {
+		short next = datainputstream.readShort();
+		u++;
+		if (next == 0x000a) {
+		    // CR LF becomes a single line break marker, so A, CR, LF, B (4 units) gives
+		    // 3 characters.
+		    buf[n++] = '\377';
+		} else {
+		    buf[n++] = (char) GameController.primaryFont.indexOfChar((short) 0xd);
+		    buf[n++] = (char) GameController.primaryFont.indexOfChar(next);
+		}
+	    } else {
+		buf[n++] = (char) GameController.primaryFont.indexOfChar(unit);
+	    }
+	}
+
+	return new String(buf, 0, n);
+    }
+
+    /**
+     * Reads a length prefix and rejects negative or oversized values, so a damaged table fails with
+     * an IOException instead of an allocation or index error.
+     */
+    private static int readLength(DataInputStream datainputstream) throws IOException {
+
 	int length = datainputstream.readInt();
-
-	datainputstream.read(wideBuf, 0, length << 1);
-	for (int b = 0; b < length; b++) {
-	    byteBuf[b] = wideBuf[(b << 1) + 1];
-	}
-	return new String(byteBuf, 0, length);
-    }
-
-    /**
-     * primaryFont must be loaded first, since every unit becomes its glyph index here.
-     */
-    private static String readMessage(DataInputStream datainputstream) throws IOException {
-
-	short short1 = 0;
-	int msgLen = datainputstream.readInt();
-
-	for (int i = 0; i < msgLen; i++) {
-	    short1 = datainputstream.readShort();
-	    if (short1 == 0x000d) {
-		short1 = datainputstream.readShort();
-		if (short1 == 0x000a) {
-		    // CR LF becomes a single line break marker
-		    charBuf[i] = '\377';
-		    // This iteration consumed two units for one character. So A, CR, LF, B (4 units) gives
-		    // 3 characters.
-		    msgLen--;
-		} else {
-		    char c = (char) GameController.primaryFont.indexOfChar((short) 0xd);
-		    charBuf[i] = c;
-		    char c1 = (char) GameController.primaryFont.indexOfChar(short1);
-		    charBuf[i + 1] = c1;
-		    i++;
-		}
-	    } else {
-		char c2 = (char) GameController.primaryFont.indexOfChar(short1);
-		charBuf[i] = c2;
-	    }
-	}
-
-	return new String(charBuf, 0, msgLen);
+	if (length < 0 || length > MAX_ENTRY_LENGTH) {
+	    throw new IOException("bad entry length " + length);
+	}
+	return length;
+    }
+
+    /**
+     * skipBytes may skip fewer bytes than asked, so keep going until done and fail at end of stream.
+     */
+    private static void skipFully(DataInputStream datainputstream, int count) throws IOException {
+
+	while (count > 0) {
+	    int skipped = datainputstream.skipBytes(count);
+	    if (skipped <= 0) {
+		if (datainputstream.read() < 0) {
+		    throw new EOFException();
+		}
+		skipped = 1;
+	    }
+	    count -= skipped;
+	}
+    }
+
+    private static byte[] byteBuffer(int size) {
+	if (byteBuf.length < size) {
+	    byteBuf = new byte[size];
+	}
+	return byteBuf;
+    }
+
+    private static byte[] wideBuffer(int size) {
+	if (wideBuf.length < size) {
+	    wideBuf = new byte[size];
+	}
+	return wideBuf;
+    }
+
+    private static char[] charBuffer(int size) {
+	if (charBuf.length < size) {
+	    charBuf = new char[size];
+	}
+	return charBuf;
     }
 }
